On screen, a pattern is shown only as a gray rectangle of its paper bounds. A designer cannot see how the pattern splits into image tiles until it is printed. The on-screen outline should also show the pattern's rows and columns of tiles, so the printed tile layout can be judged while arranging the document. Printing must stay exactly as it is.

When `painting` is true, `render(Graphics2D)` calls `renderPatternOutline`. That method sets a half-transparent gray colour and a 2-pixel stroke and draws one rectangle from the local origin at `boundsOnPaper.width` by `boundsOnPaper.height`. The constructor already starts a background thread that fills `imageFiles` with the tile grid, indexed [row][column], but only the print path ever reads tile data, and it fetches its own copy. The screen view therefore has the grid's shape within reach and ignores it.

I want the outline to be split into the tile rows and columns. The row count is `imageFiles.length` and the column count is `imageFiles[0].length`. On screen no image is loaded, which is deliberate, so I don't know the real tile pixel sizes. I divide the paper bounds evenly instead. The pattern's tiles are probably uniform, so even division should match the printed layout closely. Loading tile sizes from `ImageCache` on a screen repaint would bring the slow print-path work into every paint, so I avoid that. For the same reason I use the already-loaded `imageFiles` rather than calling `pattern.getImageFiles()` from the paint.

The field is written by the background thread without holding the lock. The paint reads it inside the synchronized `render`, but that lock does not make the write visible. I mark `imageFiles` as volatile, and the grid method reads it once into a local before using it. Until the thread finishes, the field is null and only the rectangle is drawn, exactly as today. An empty array, or a first row with no entries, is also skipped. Nothing triggers a repaint when loading ends, so the grid shows up at the next ordinary repaint. That seems acceptable for a design aid. The grid reuses the outline's colour, because `renderPatternOutline` sets it just before. It uses a thinner 1-pixel stroke so the tile lines stay lighter than the border. Line positions are rounded from `j * width / columns` in double arithmetic, so uneven divisions do not pile all their error into the last cell. The loops start at 1 and stop before the count, so no line is drawn over the border.

Take a 1200 by 1200 bounds, like the default constructor's rectangle, with a grid that loads as 4 rows and 4 columns. That is probably what the document types asking for a 4 by 4 pattern get. Today the screen shows a single square. With the grid, vertical lines fall at x = 300, 600 and 900 and horizontal lines at y = 300, 600 and 900. For a 3 by 3 grid on 1000 by 1000, the lines fall at 333 and 667. A 1 by 1 grid draws no inner lines, the same as today.

Printing goes through `renderTiledPattern`, which I leave untouched, so printed output cannot change. A test should pin down four things: a null `imageFiles` draws only the rectangle; a 4 by 4 grid on 1200 square bounds draws lines at 300, 600 and 900 in each direction; a single-tile grid adds nothing; and a print call never draws grid lines.

@@ -40,7 +40,7 @@
    * Tile files indexed [row][column]: the outer index moves drawing down by a tile height, and the
    * inner index moves it across by a tile width.
    */
-  private File[][] imageFiles;
+  private volatile File[][] imageFiles;
   private boolean painting;
   private Pattern pattern;
   private PatternSnippet snippet;
@@ -106,6 +106,34 @@
     // Drawn from the component-local origin at the unscaled paper-bounds size, unlike the tiles,
     // which are rescaled by printer DPI.
     g2d.drawRect(0,0, boundsOnPaper.width, boundsOnPaper.height);
+    renderTileGrid(g2d);
+  }
+  
+  private static final BasicStroke PATTERN_GRID_STROKE = new BasicStroke(1.0f);
+  
+  /**
+   * Divides the screen outline evenly into the pattern's rows and columns of tiles, so the layout
+   * of the printed tiles can be seen while designing. Nothing is drawn until the background thread
+   * has filled imageFiles.
+   */
+  private void renderTileGrid(Graphics2D g2d) {
+    File[][] files = imageFiles;
+    if (files == null || files.length == 0 || files[0].length == 0) {
+      return;
+    }
+    int rows = files.length;
+    int columns = files[0].length;
+    int width = boundsOnPaper.width;
+    int height = boundsOnPaper.height;
+    g2d.setStroke(PATTERN_GRID_STROKE);
+    for (int j = 1; j < columns; j++) {
+      int x = (int) Math.round(j * (double) width / columns);
+      g2d.drawLine(x, 0, x, height);
+    }
+    for (int i = 1; i < rows; i++) {
+      int y = (int) Math.round(i * (double) height / rows);
+      g2d.drawLine(0, y, width, y);
+    }
   }
   
   /**
